Job parameters nested inside a schedule's job element can lose data without any warning. If a parameter has children where one tag name repeats alongside differently named siblings (for example a, b, a), every child is collected into a plain list and the names are thrown away. Non-blank text that sits next to child elements is also dropped. Either way the job runs with parameters that differ from what the author wrote, and nobody is told.

Such markup should be rejected with a message that says which job and which parameter element is at fault. Well-formed maps, lists and leaf values must parse exactly as they do today.

Today `parseParameter` sorts an element into one of three shapes. An element with no child elements becomes its contained text. An element whose child tag names are all distinct becomes a map. As soon as the loop meets a tag name it has already seen, it hands the whole element to `parseListParameter`, which parses every child and ignores its name. The comment above that loop states the consequence plainly: children a, b, a give a three-element list. The javadoc only describes the clean case, where every child is called `p1a`. The mixed case is where the trouble lies.

Take `<p1><a>1</a><b>2</b><a>3</a></p1>`. Under the current lines p1 becomes the list ["1", "2", "3"]. The job sees three anonymous values, and nothing says that the middle one was labelled b. A job that looks up `b` in a map gets a `ClassCastException`, or it silently does the wrong thing with the list. The author gets no signal at load time that the structure was reinterpreted.

The second loss is quieter. When an element has child elements, `parseParameter` never looks at its text at all. So `<p1>hello<x>1</x></p1>` becomes the map {x=1}, and "hello" disappears. The same holds for the job element itself. `parseParameters` carefully rejects non-blank text when the job has no children. But text typed between parameter elements is discarded without a word, because the map branch wins first.

I could make the mixed-name case representable by building a map in which repeated names map to lists and unique names map to values. I decided against that. It would silently change the value type of well-established parameters whenever someone adds a second occurrence. It would also redefine what existing files mean, where today's clean all-same-name lists must keep producing exactly the lists they produce now. Rejecting is the honest option. It matches how the file already treats other malformed input: a missing name or id, or non-blank job text, throws `IllegalArgumentException` and stops the whole parse. A loud failure at load time beats a job that runs with reshaped data.

The new rule in `parseParameter` is therefore this. Collect the distinct tag names and, separately, the names that repeat. If nothing repeats, build a map as before. If something repeats and all children share a single name, build a list as before. If something repeats but there is more than one distinct name, throw. The message names the parameter path, the repeated names and the full set of names. For the p1 example above it reads "Invalid job execution parameter job[myname]/p1: repeated element names [a] are mixed with other names in [a, b]". The order inside the sets may vary, since they are `HashSet`s. A test should match on the path and the presence of the names, not on their order.

For the text case I add a small private check. It runs only when an element has child elements. It walks the element's direct DOM child nodes and looks at `TEXT_NODE` and `CDATA_SECTION_NODE` entries. It throws if any of them holds non-blank text after trimming. Whitespace between elements is what every pretty-printed file contains, so blank text must pass. Comments and processing instructions are ignored. I use the standard `getChildNodes` API rather than `DOMHelper.getContainedText`. The helper probably returns concatenated text, perhaps including descendants, and for an element with children I need exactly the direct text nodes. That needs imports of `Node` and `NodeList` from `org.w3c.dom`, which is already the DOM in use here. Leaf elements still go straight to `DOMHelper.getContainedText`, so leaf values do not change.

A useful rejection message must say where the problem is. A schedule file can hold many jobs with similar parameter blocks. So I thread a path string through the three mutually recursive methods. `parseParameters` now takes the job's name from `processData` and starts the path as "job[" + name + "]". `parseMapParameter` extends the path with "/" and the child's tag name. `parseListParameter` extends it with the tag name and a 1-based position in brackets, so the third `p1a` inside p1 of job "nightly" reads job[nightly]/p1/p1a[3]. All three methods are private, so changing their signatures affects nothing outside this class.

The job element itself is parsed with the same rules. Before, a job with children a, b, a produced a list, which `parseParameters` then rejected with "Invalid job execution parameters". It is still rejected with an `IllegalArgumentException`, but the new mixed-name message now fires first and names the job. A job whose children all share one name still reaches `parseParameters` as a list and keeps the old message. Non-blank job text with no child elements also keeps the old path and message. Non-blank job text next to parameter elements, which used to vanish, is now rejected with the mixed-text message.

The cases that must not move are the ones the javadoc documents. `<param1>val</param1>` still gives param1 → "val". Distinct `p1a`/`p1b` children still give a map. Two `p1a` children still give a list of both values in document order. Both maps and lists stay wrapped as unmodifiable. `processData` still copies the map before adding the scope attribute. The single-child ambiguity, where one `p1a` gives a map and two give a list, is a separate design question, and this work leaves it exactly as it is.

What callers notice is narrower than it sounds. Schedule files that were parsed correctly keep producing the same `JobSchedule` list. Files that contained mixed repeated names or stray text next to child elements used to load with distorted parameters. Now they fail to load, with a message pointing at the element. Because any exception in `processData` aborts the whole file, one such job now prevents the others in that file from loading. That matches how a missing id already behaves, and I note it in the comment next to the `parseParameters` call.

I also have to mend the comments that this makes false. The comment in `parseParameter` about children a, b, a becoming a three-element list is now wrong and gets rewritten to describe the three shapes and the two rejections. The javadoc gains a paragraph saying which markup is rejected. The comment in `parseParameters` and the file's header note get a clause about the rejection. The list and map helpers get their comments updated to mention the path they build.

Tests should pin down several cases. The three documented shapes produce the same values as today. Children a, b, a under a parameter throw, and the message contains the path with the job name and the repeated name. Text next to a child element throws, for both a nested parameter and the job element itself. Indented files with whitespace-only text between elements still parse. A CDATA section holding text next to child elements is rejected like plain text. A deep case such as an error three levels down is also worth covering, to check that the path accumulates correctly, including the 1-based list position.

@@ -3,8 +3,9 @@
  * back to a repository location. processData walks each "job" child of the root element and reads
  * its attributes into a JobExecutionRequest wrapped in a JobSchedule. It turns the job element's
  * child elements into parameters through parseParameters, which relies on parseParameter,
- * parseListParameter and parseMapParameter calling each other. writeLocation expects its data
- * argument to be a DOM Document.
+ * parseListParameter and parseMapParameter calling each other, and rejects parameter markup whose
+ * content those methods could not keep without loss. writeLocation expects its data argument to
+ * be a DOM Document.
  */
 package com.cydevia.platform.jobs.internal.service.scheduler;
 
@@ -32,6 +33,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Handler for JobSchedule files
@@ -88,7 +91,9 @@
 			}
 			// An explicit disabled attribute is parsed with defDisabled as the fallback.
 			boolean disabled = ObjectHelper.getPBoolean(DOMHelper.getAttributeValue(jobElem, ATTR_DISABLED), defDisabled);
-			Map params = parseParameters(jobElem);
+			// Parameter markup that cannot be kept without loss also stops the whole parse; the
+			// job name goes into the message so the faulty element can be found.
+			Map params = parseParameters(jobElem, name);
 			// Standard DOM getAttribute returns "" for a missing attribute, which fromStringValue
 			// maps to ANY_NODE.
 			NodeSelector nodeSelector = NodeSelector.fromStringValue(jobElem.getAttribute(ATTR_NODE));
@@ -106,11 +111,12 @@
 		return Collections.unmodifiableList(ret);
 	}
 
-	private Map parseParameters(Element jobElem) {
+	private Map parseParameters(Element jobElem, String jobName) {
 		// The job element itself is parsed as a parameter. Blank text yields an empty map and
 		// child elements with unique names yield a map. Non-blank text, or repeated child names
-		// (which yield a list), are rejected.
-		Object value = parseParameter(jobElem);
+		// (which yield a list), are rejected, and so is anything parseParameter rejects. The path
+		// used in messages starts with the job's name.
+		Object value = parseParameter(jobElem, ELEM_JOB + "[" + jobName + "]");
 		if (value == null)
 			return Collections.EMPTY_MAP;
 		if (value instanceof String) {
@@ -151,48 +157,81 @@
 	 *   &lt;/p1>
 	 * </pre>
 	 * - will make p1 parameter a list with both values.
+	 * 
+	 * Markup that cannot be represented without losing data is rejected with an
+	 * IllegalArgumentException naming the element path: a repeated tag name mixed with
+	 * differently named siblings (e.g. children a, b, a), and non-blank text next to child
+	 * elements.
 	 */
-	private Object parseParameter(Element elem) {
-		// Leaf elements become their text. If any tag name repeats, all children become a list and
-		// their names are dropped. For example, children a, b, a give a three-element list.
+	private Object parseParameter(Element elem, String path) {
+		// Leaf elements become their text. Children with unique tag names become a map, and
+		// children that all share one tag name become a list. Anything that would drop data is
+		// rejected: non-blank text next to child elements, and a repeated tag name mixed with
+		// differently named siblings (for example children a, b, a).
 		Collection elems = DOMHelper.getContainedElements(elem);
 		if (elems.isEmpty())
 			return DOMHelper.getContainedText(elem);
+		checkNoMixedText(elem, path);
 		Set elemNames = new HashSet();
+		Set repeatedNames = new HashSet();
 		Iterator iter = elems.iterator();
 		while (iter.hasNext()) {
 			Element subElem = (Element) iter.next();
 			String subName = DOMHelper.getTagName(subElem);
-			if (elemNames.contains(subName))
-				return parseListParameter(elem);
-			elemNames.add(subName);
-		}
-		return parseMapParameter(elem);
-	}
-	
-	private List parseListParameter(Element elem) {
-		// Each child is parsed recursively, keeping document order.
+			if (!elemNames.add(subName))
+				repeatedNames.add(subName);
+		}
+		if (repeatedNames.isEmpty())
+			return parseMapParameter(elem, path);
+		if (elemNames.size() > 1)
+			throw new IllegalArgumentException("Invalid job execution parameter " + path
+					+ ": repeated element names " + repeatedNames + " are mixed with other names in " + elemNames);
+		return parseListParameter(elem, path);
+	}
+
+	private void checkNoMixedText(Element elem, String path) {
+		// Only called for elements that have child elements, whose own text would otherwise be
+		// ignored. Whitespace between elements is normal indentation and is accepted.
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			String text = child.getNodeValue();
+			if (text != null && text.trim().length() > 0)
+				throw new IllegalArgumentException("Invalid job execution parameter " + path
+						+ ": text \"" + text.trim() + "\" is mixed with child elements");
+		}
+	}
+	
+	private List parseListParameter(Element elem, String path) {
+		// Each child is parsed recursively, keeping document order. The caller has already
+		// checked that all children share one tag name; the 1-based position goes into the path.
 		List ret = new ArrayList();
 		Collection elems = DOMHelper.getContainedElements(elem);
 		Iterator iter = elems.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
 			Element subElem = (Element) iter.next();
-			Object value = parseParameter(subElem);
+			index++;
+			String subPath = path + "/" + DOMHelper.getTagName(subElem) + "[" + index + "]";
+			Object value = parseParameter(subElem, subPath);
 			ret.add(value);
 		}
 		return Collections.unmodifiableList(ret);
 	}
 	
-	private Map parseMapParameter(Element elem) {
+	private Map parseMapParameter(Element elem, String path) {
 		// The caller has already checked that the tag names are unique, so no entry is
-		// overwritten.
+		// overwritten. Each child's tag name extends the path used in messages.
 		Map ret = new HashMap();
 		Collection elems = DOMHelper.getContainedElements(elem);
 		Iterator iter = elems.iterator();
 		while (iter.hasNext()) {
 			Element subElem = (Element) iter.next();
 			String name = DOMHelper.getTagName(subElem);
-			Object value = parseParameter(subElem);
+			Object value = parseParameter(subElem, path + "/" + name);
 			ret.put(name, value);
 		}
 		return Collections.unmodifiableMap(ret);
